Once a key has a local file in the download directory, saving it to the cache never goes to the server again. If that file is damaged, or its content has been replaced on the server, the user is stuck with the old copy until someone deletes it by hand. Callers need a way to ask explicitly for a fresh copy that replaces the old one and tells them whether a download was requested. The old copy must survive when the server has no data to offer, and files belonging to other keys must not be touched. Ordinary saving stays as it is.

Today saveToCache has a single gate: createTime must be positive and findFile must return null. Only then does it create a BookApi, ask getImageData for a data string, and hand a non-empty string to downloadFile. That is right for filling an empty cache, but it makes the first copy permanent. Nothing in the condition considers whether the existing file is still good, so a truncated or outdated one blocks the download just as well as a correct one.

I want the refresh to be a deliberate request by the caller, not something saveToCache decides on its own. The key does carry a modifyTime, and comparing it with the local file's date is tempting, but I don't know its unit or whether the server changes it whenever the content changes. A wrong guess would mean either downloading on every call or never refreshing. An explicit refreshCache avoids that guess and leaves every present use of saveToCache with the same rule.

Both paths need the same conversation with BookApi, so I move it into a private fetchFile that takes a flag saying whether old copies should go. saveToCache keeps its condition and passes false; it still requests the data with createTime and still calls downloadFile only for a non-empty string. refreshCache checks only that createTime is positive and passes true. The positive check has to stay, because a key without a createTime has nothing to ask for.

The order inside fetchFile matters most. Deleting first and asking afterwards would be simpler, but then a refresh attempted while the server returns nothing would cost the user the only copy they have. So I ask getImageData first, return false if the string is null or empty, and only after that remove the old files and call downloadFile.

A window remains: if downloadFile itself fails, the old copy is already gone. I could delete after downloadFile instead, but I don't know from here which name it writes or whether it finishes before returning, so deleting afterwards could remove the new file. It might also skip a file that already exists, which still has to be checked. With the old copy removed, a later saveToCache normally finds nothing and tries again, which is an acceptable recovery.

Simply overwriting, with no removal at all, isn't enough either. Lookup goes by the start of the name, so if the new file arrives with a different extension, both copies match and the old one may be found first. MsgActivity and UserCenterProfileView also compare names with startsWith on createTime, so a leftover old copy could probably surface there too. Removing the old copies up front keeps those lookups from landing on them.

Removal can't use the same loose prefix test as findFile. Its comment says outright that createTime 123 also matches "1234.jpg". Returning the wrong file from a lookup is a nuisance; deleting another key's file is a loss. I therefore add isOwnFile, which requires the name to start with createTime and then either end or continue with a character that isn't a digit. This assumes downloadFile doesn't append digits directly to the number, which seems likely but is worth confirming. I leave findFile's matching alone, since MoreActivity uses its result and a change there is a separate question, but I point out the difference in its comment.

Take a key with createTime 123 and a download directory holding "123.jpg" and "1234.jpg". At present saveToCache gets a non-null result from findFile and returns without contacting BookApi, however often it is called. With refreshCache and a non-empty data string, "123.jpg" has a dot after the prefix and is deleted, "1234.jpg" has the digit 4 there and stays, downloadFile is called with the string and 123, and the result is true. If the data string is empty, both files stay and the result is false.

That same example shows a limit I accept: until the new file is written, findFile for 123 can still return "1234.jpg" through its prefix match. That ambiguity exists already and isn't made worse. In practice the createTime values probably have the same number of digits, so it should rarely matter.

The boolean needs a careful meaning. True says that data was available and downloadFile was called, not that the file is safely on disk, because the present code ignores whatever downloadFile may report. Some smaller cases follow from the new code: a missing or unreadable directory makes list() return null, so removal does nothing and the download still goes ahead; an entry that can't be deleted is skipped silently, leaving the rest of the refresh to proceed. Since refreshCache makes the same BookApi calls as saveToCache, callers should run it wherever they run saveToCache now, probably off the main thread.

A test should pin down four things. A refresh with data removes "123.jpg", keeps "1234.jpg" and calls downloadFile once; a refresh with null or empty data deletes nothing and returns false; a key whose createTime is 0 never reaches BookApi; and saveToCache still makes no request when a local file matches. BookApi is constructed directly, so such a test needs a way to replace it. The class comment also has to change, since it speaks of both methods and would otherwise omit the new one.

@@ -2,9 +2,10 @@
  * Describes one downloadable file parsed from a '|'-separated text line and helps fetch that file
  * into the download directory. parseLine builds a key from the first six fields, reads three more
  * optional fields when the line is long enough, and keeps the raw line. saveToCache first calls
- * findFile and only goes to BookApi when no local file matches createTime. Both methods do nothing
- * unless createTime is positive, so a key parsed from a line with fewer than 11 fields never
- * downloads anything.
+ * findFile and only goes to BookApi when no local file matches createTime. refreshCache goes to
+ * BookApi in any case and replaces the local copy. None of these methods does anything unless
+ * createTime is positive, so a key parsed from a line with fewer than 11 fields never downloads
+ * anything.
  */
 package com.jaltelio.QDReader.model;
 import com.jaltelio.QDReader.analytics.BookApi;
@@ -67,21 +68,41 @@
     }
 
     public final void saveToCache(BaseApplication app) {
-        // A download is attempted only when no cached file exists. The data string comes from
-        // getImageData and is passed on only if it is non-empty.
+        // A download is attempted only when no cached file exists; refreshCache replaces one that
+        // does.
         if (this.createTime > 0 && findFile(app) == null) {
-            BookApi api = new BookApi(app, 0);
-            String content = api.getImageData(this.createTime);
-            if (content != null && content.length() > 0) {
-                api.downloadFile(content, this.createTime);
-            }
+            fetchFile(app, false);
         }
+    }
+
+    /**
+     * Fetches the file again even when a local copy exists, and replaces that copy. Returns true
+     * when a download was requested. Returns false, leaving the local copy alone, when createTime
+     * is not positive or getImageData gives no data.
+     */
+    public final boolean refreshCache(BaseApplication app) {
+        return this.createTime > 0 && fetchFile(app, true);
+    }
+
+    private boolean fetchFile(BaseApplication app, boolean replace) {
+        BookApi api = new BookApi(app, 0);
+        // The data string comes from getImageData and is passed on only if it is non-empty.
+        String content = api.getImageData(this.createTime);
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        // Old copies are removed only now, so that they survive when there is no data.
+        if (replace) {
+            removeLocalFiles(app);
+        }
+        api.downloadFile(content, this.createTime);
+        return true;
     }
 
     /**
      * Returns the first entry in the download directory whose name starts with the decimal
      * createTime. Because this is a prefix test, createTime 123 also matches a file named
-     * "1234.jpg".
+     * "1234.jpg". Removal in refreshCache is stricter, see isOwnFile.
      */
     public final String findFile(BaseApplication app) {
         if (this.createTime > 0) {
@@ -100,4 +121,25 @@
         }
         return null;
     }
+
+    private void removeLocalFiles(BaseApplication app) {
+        File downloadDir = new File(app.getDataHelper().getDownloadDir());
+        String[] files = downloadDir.list();
+        // list returns null when the directory is missing or unreadable.
+        if (files != null) {
+            for (int i = 0; i < files.length; i++) {
+                if (isOwnFile(files[i])) {
+                    new File(downloadDir, files[i]).delete();
+                }
+            }
+        }
+    }
+
+    // true if the name is createTime itself or createTime followed by a non-digit, so that
+    // createTime 123 matches "123.jpg" but not "1234.jpg"
+    private boolean isOwnFile(String file) {
+        String prefix = String.valueOf(this.createTime);
+        return file.startsWith(prefix)
+                && (file.length() == prefix.length() || !Character.isDigit(file.charAt(prefix.length())));
+    }
 }
